On the group invitation list, one tap on a row's accept or decline button sends the decision immediately, and a successful reply takes the invitation off the list. A slip of the finger while scrolling therefore answers an invitation the user has not considered. Please have the screen ask before a decision is sent, and send nothing if the user backs out, leaving the invitation listed. Someone working through many invitations should be able to confirm and stop being asked for as long as that screen stays open. The next time it opens, it should ask again.

The adapter listener's onReview calls doReview directly, and the comment above the call says as much: the decision is sent immediately, with no dialog. The class comment repeats that there is no confirmation step. The same comment says that a successful reply removes the invitation from the list. A mistaken tap is therefore both sent and, once it succeeds, out of reach on this screen.

This matters because the list is scrolled, refreshed and paged by touch, and the controls that lead to onReview are touched in the same area. Accepting or declining a group is also not a neutral act, since other people probably see the outcome. One extra question costs little compared with an answer the user never meant to give.

The right place for the question is between onReview and doReview. I leave doReview as the method that posts, and put a new confirmReview in front of it with the same two parameters. The listener then calls confirmReview, and data and status travel through untouched. Putting the dialog inside doReview would mix asking with sending, and putting it in the adapter would give a row renderer a job that belongs to the screen.

The wording needs some care. The status is an int that this listener passes on exactly as the adapter reports it, and nothing in these lines says which number means accept and which means decline. I will not guess, because a dialog that names the wrong decision is worse than one that names none. The message therefore states what holds for either choice: after submitting, the invitation leaves the list, and is the user sure. If the adapter turns out to have named values for the status, a more specific text can follow later.

A question on every row becomes tiresome for someone with a long list, and people who are tired of a dialog stop reading it. So there are three buttons: cancel, confirm, and confirm without being asked again. The third sends the current decision and sets isConfirmReview to false, after which confirmReview goes straight to doReview. I keep this in a plain field and not in saved preferences, because the wish belongs to one sitting with the list. A new instance of the activity starts with the field at true, which also means that a screen recreated by rotation asks again. That errs on the safe side.

Take a tap that reports status 2 for some invitation. Today onReview runs doReview(data, 2) at once, whatever the user meant. With the new lines the same tap opens the dialog and doReview is not called yet. Choosing 取消 ends it there, with no request, so the row stays. Choosing 确定 runs doReview(data, 2), which is the same call with the same values as today, only one step later.

Now suppose the user picks 确定且不再提示 on that first invitation and then taps a second one that reports status 1. The first choice sets isConfirmReview to false and calls doReview with 2. The second tap finds the field false, calls doReview with 1 and returns before any dialog is built. From then on the screen behaves as it does at present, until it is opened anew.

Two quick taps need attention, because the second can arrive before the dialog window takes over touch input. Without a check, two dialogs would stack, perhaps for two different rows or for opposite decisions on one row. I keep the dialog in confirmDialog and drop a tap while it is still showing. The first question stands, and the user can cancel it and tap again if the second tap was the one they meant.

The back key and a tap outside also close an AlertDialog, and neither runs a button listener, so both count as backing out. That is the outcome I want, so I add no cancel listener and leave the dialog cancelable. The cancel button gets a null listener for the same reason: closing is all it has to do.

An open dialog must not outlive its activity. If the screen is destroyed while the question is up, on rotation for instance, Android complains about a leaked window and the question disappears anyway. I dismiss it in onDestroy before calling super, which sends nothing. I use the platform AlertDialog from android.app and not the support library one, because the latter insists on an AppCompat theme and I would have to check which theme this activity has.

For the rest of the program little changes. ContactsListFragment and TalkMessageFragment both open the screen through toActivity(context), and that method keeps its signature. GroupTest starts the activity with no intent, which still works because no extra is read for the new behaviour. If a test there triggers a review and expects the request straight away, it will have to press the confirming button first; that still has to be checked. I also assume that the adapter does not alter a row's look before it reports the tap, since a cancelled question would otherwise leave the row looking answered.

A test should pin down that a tap alone sends no request, that cancel and back send none either, and that confirming sends exactly one with the reported status. It should then confirm with the no-more-questions button, tap another row and see the request go out without a dialog. A freshly started activity should ask again. Last, destroying the activity with the question open should leave no dialog showing and no request sent. The class comment and the comment in onReview both describe the immediate sending, so they have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Lists pending group invitations page by page and lets the user accept or decline each one with a
- * single tap. There is no confirmation step. Refresh and load-more callbacks set currentPage and
+ * Lists pending group invitations page by page and lets the user accept or decline each one. A tap
+ * has to be confirmed in a dialog before anything is sent, and the user can turn that question off
+ * for as long as the screen stays open. Refresh and load-more callbacks set currentPage and
  * flag, and initListData fetches the page and replaces or appends the adapter's rows accordingly.
  * doReview posts the decision, and a successful reply removes that invitation from the list. If a
  * load-more fails, the page number is stepped back, but never below 1.
  */
 package com.elretec.talk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,15 @@
      * Keeps the full-screen loading view limited to the period before the first successful page.
      */
     private boolean                             isFirstLoad   = true;
+    /**
+     * Turns false once the user asks not to be prompted again. It is not saved, so a newly opened
+     * screen asks again.
+     */
+    private boolean                             isConfirmReview = true;
+    /**
+     * The most recent confirmation dialog, or null before the first one.
+     */
+    private AlertDialog                         confirmDialog;
 
 
     @Override
@@ -82,9 +94,9 @@
             @Override
             public void onReview(final ExportInvitationImGroupEntity data, final int status) {
 
-                // The decision is sent immediately, with no dialog. The status reaches doReview
+                // The decision is sent only after the user confirms it. The status reaches doReview
                 // exactly as the adapter reports it.
-                doReview(data, status) ;
+                confirmReview(data, status) ;
 
             }
         });
@@ -198,6 +210,42 @@
     }
 
     /**
+     * Asks the user before the decision is sent. Cancelling, the back key or a tap outside the
+     * dialog sends nothing, so the invitation stays in the list.
+     */
+    protected void confirmReview(final ExportInvitationImGroupEntity data, final int status) {
+        if (!isConfirmReview) {
+            doReview(data, status);
+            return;
+        }
+
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The text holds for every status, because only the adapter knows what the values mean.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("处理群组邀请")
+                .setMessage("提交后该邀请将从列表中移除，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("确定且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isConfirmReview = false;
+                        doReview(data, status);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doReview(data, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the invitation id and the status, and shows a progress dialog that each callback
      * closes.
      */
@@ -263,5 +311,15 @@
         return isHasMore;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen, and nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
